Opening the noble-guard (guizu) screen again while it is already on top stacks a second copy of the screen. Both the kick-out tip and the guest list launch it, and each launch creates a new instance. The user then has to press back through duplicates, and the older copy still shows the old room. A relaunch should reuse the screen already on top and switch it to the new room. Relaunching for the same room, or with no room, should leave the screen as it is. After the activity is recreated, it should still show the room it was last switched to.

Today startFrom builds a plain intent with the "roomnumber" extra and starts it with no launch flags. Every call therefore creates a new instance of this activity, even when one is already in front of the user. The kick-out tip and the guest list fragment both call startFrom with their own room number. Reaching this screen twice in a row stacks two copies, and each copy shows the room it was created with.

Inside the activity, the room number reaches the fragment along one path only. onGetIntent stores the extra in mRoomNumber. afterOnCreate then builds the FragmentManager and calls showKaiGuiZuFragment, which packs mRoomNumber into an arguments bundle and shows the fragment. Nothing ever updates the room number after creation, because the activity never overrides onNewIntent.

The fix I want has three parts. The launch reuses an instance already on top. The reused instance learns the new room through onNewIntent. The fragment is rebuilt for that room. The smallest launch change is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in startFrom. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, because clearing the task could destroy unrelated screens sitting above an older copy. SINGLE_TOP only applies when this screen is already on top, which is exactly the duplicate case. Changing the launch mode in the manifest would do the same thing, but startFrom is the single entry point both callers use, so keeping the behaviour next to the extra it sends is clearer. The callers' own code needs no change: they still pass a context and a room number.

showKaiGuiZuFragment has a hidden weakness that becomes real once it can run more than once. It reuses mKaiGuiZuFragment if it exists and then calls setArguments on it again. A fragment that has already been added to a fragment manager refuses new arguments and throws. Today that path is never reached, because showKaiGuiZuFragment runs exactly once from afterOnCreate. With onNewIntent it would be reached on the first room switch.

So I will change the method to attach arguments only when it creates a fragment. Creation moves into a small static helper that builds a KaiGuiZuFragment with the room number in its bundle under the same "roomnumber" key, so the fragment reads its argument exactly as it does now. An existing fragment is shown as it is. To switch rooms, onNewIntent drops the reference and calls showKaiGuiZuFragment, which then builds a fresh fragment with the new number. I am not trying to push the new number into the existing fragment. That would need a method on KaiGuiZuFragment that I would have to invent, and the fragment probably loads its data from the argument when it is created.

onNewIntent reads the extra and handles two edge cases. If the extra is null, because a caller passed a null room number, the current room stays and nothing happens. Swapping a working screen for one with no room would be worse than ignoring the relaunch. If the new room equals mRoomNumber, nothing happens beyond setIntent, so tapping the entry again for the same room does not rebuild the fragment or lose its state. For any non-null room it calls setIntent, and only for a different room does it update mRoomNumber and rebuild the fragment. I call setIntent so that anything reading getIntent() later sees the room actually on screen.

Recreation needs attention too. A configuration change or process death restores the activity from the intent it was first started with, not from the one set through setIntent. Without more work, a screen switched from one room to another could come back after rotation showing the first room again. I will override onSaveInstanceState to store mRoomNumber under "roomnumber". In afterOnCreate, which receives the saved bundle, a saved value takes precedence over what onGetIntent read. Since afterOnCreate probably runs after onGetIntent in the base class's ordering, the saved value correctly overrides the intent's value. I use containsKey rather than a null check, so a screen that was legitimately showing a null room stays null after recreation instead of falling back to a different value.

An example shows the difference. Suppose the screen is open for room "1001" and the guest list launches it again with "2002". Today a second instance is created with mRoomNumber "2002" on top of the first; pressing back reveals the "1001" screen, and pressing back again leaves. With the new lines the same instance receives onNewIntent. mRoomNumber becomes "2002", a new fragment with arguments {roomnumber: "2002"} is shown, and one back press leaves the screen.

A second example: the screen shows "1001" and a launch arrives with "1001" again. Today that is another stacked copy. With the change, onNewIntent sees the equal value and returns, leaving the current fragment untouched. If the "2002" screen is then rotated, the saved state holds "2002" and afterOnCreate uses it, even though getIntent() of the recreated activity would carry "1001".

There is one thing I cannot settle from this class alone. What happens to the old fragment when mFragmentManager.showFragment receives a new instance depends on that project class. It probably hides or replaces the current fragment in the framelayout container, but that still has to be checked. If it only hides, the old fragment stays attached but invisible. That is acceptable for now and no worse than the stacked activities it replaces.

The header comment and the startFrom javadoc both describe the single-launch flow, so I will update them. They should mention reuse through onNewIntent and the rule that arguments are set only on a newly built fragment. The comment in onGetIntent about null being passed through stays true for the first launch, so it can stay.

A test should pin down four things. First, startFrom produces an intent with FLAG_ACTIVITY_SINGLE_TOP and the unchanged "roomnumber" extra. Second, onNewIntent with a different room rebuilds the fragment with that room in its arguments, while a same or null room keeps the existing fragment instance. Third, showKaiGuiZuFragment never calls setArguments on an already created fragment. Fourth, recreating the activity after a switch restores the switched room rather than the launching one.

@@ -2,8 +2,10 @@
  * Hosts one KaiGuiZuFragment in the R.id.framelayout container and passes it the room number that
  * arrived with the launching intent. startFrom stores the room number under the "roomnumber"
  * extra, and onGetIntent reads it back into mRoomNumber. afterOnCreate creates the FragmentManager
- * and then shows the fragment with the room number in its arguments bundle. The back image
- * finishes the activity.
+ * and then shows the fragment with the room number in its arguments bundle. A launch while this
+ * screen is on top reuses it: onNewIntent switches to the new room by building a fresh fragment.
+ * The room being shown survives recreation through the saved state. The back image finishes the
+ * activity.
  */
 package com.bratetix.commonapp.module.room.guibin;
 
@@ -26,11 +28,13 @@
 
     /**
      * Launches this activity, sending the room number as the "roomnumber" extra, which is the key
-     * onGetIntent reads.
+     * onGetIntent reads. If this screen is already on top it is reused and switched to the given
+     * room through onNewIntent instead of stacking a second copy.
      */
     public static void startFrom(Context context, String roomnumber) {
         Intent intent = new Intent(context, KaiGuiZuActivity.class);
         intent.putExtra("roomnumber", roomnumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,6 +52,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomNumber = intent.getStringExtra("roomnumber");
+        if (roomNumber == null) {
+            // A relaunch without a room keeps the room already on screen.
+            return;
+        }
+        // Keep getIntent() in step with the room being shown for anything that reads it later.
+        setIntent(intent);
+        if (roomNumber.equals(mRoomNumber)) {
+            return;
+        }
+        mRoomNumber = roomNumber;
+        // The shown fragment already holds its arguments and cannot take new ones, so a fresh
+        // fragment is built for the new room.
+        mKaiGuiZuFragment = null;
+        showKaiGuiZuFragment();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,6 +79,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("roomnumber")) {
+            // Prefer the room shown before recreation over the one in the launching intent, which
+            // is stale if onNewIntent switched rooms in the meantime.
+            mRoomNumber = savedInstanceState.getString("roomnumber");
+        }
         // Must exist before showKaiGuiZuFragment runs, because that method uses it to place the
         // fragment in the framelayout container.
         mFragmentManager = new FragmentManager(this, R.id.framelayout);
@@ -65,6 +94,14 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is not rewritten when onNewIntent switches rooms, so the room
+        // being shown is kept here for afterOnCreate to pick up after recreation.
+        outState.putString("roomnumber", mRoomNumber);
     }
 
     @Override
@@ -97,17 +134,23 @@
 
 
     /**
-     * Creates the fragment only once, then sets a new arguments bundle with the current room
-     * number before each show.
+     * Shows the fragment for the current room number. A fragment is built with that room number in
+     * its arguments only when none exists yet; one that is already created keeps the arguments it
+     * was given, because they cannot be replaced once it has been added.
      */
     private void showKaiGuiZuFragment() {
         if (mKaiGuiZuFragment == null) {
-            mKaiGuiZuFragment = new KaiGuiZuFragment();
+            mKaiGuiZuFragment = newKaiGuiZuFragment(mRoomNumber);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("roomnumber", mRoomNumber);
-        mKaiGuiZuFragment.setArguments(bundle);
         mFragmentManager.showFragment(mKaiGuiZuFragment);
     }
 
+    private static KaiGuiZuFragment newKaiGuiZuFragment(String roomNumber) {
+        KaiGuiZuFragment fragment = new KaiGuiZuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("roomnumber", roomNumber);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
